The compost values are written into the composter's shared static map directly inside the common setup handler. That handler can run at the same time as other mods' setup handlers on worker threads, and many mods add compost entries this way, so concurrent writes could lose entries or corrupt the map. The values should be registered safely on the main thread. They should still end up identical and be in place before the game finishes loading.

Right now `addComposterItems` is subscribed to `FMLCommonSetupEvent` on the mod bus. Its body calls `ComposterBlock.f_51914_.put(...)` for each crop, seed, moss block and the rest, with a float value per item. Block entries are keyed through `m_5456_()`. All twenty puts run inside the event handler.

The problem is where that handler runs. Forge dispatches common setup in parallel across mods, so this body probably runs on a worker thread while other mods' setup handlers run on other threads. The compost map is one static map that every mod writes to, and it is probably a plain map with no locking. Adding compost values is a common thing for mods to do in exactly this event, so two writers at once is a realistic case. A lost entry or a map broken during a rehash would only show up now and then. The first sign would be some item that sometimes cannot be composted.

The event already offers a way out. `FMLCommonSetupEvent` has `enqueueWork`, which takes a `Runnable` and runs it on the main thread after the parallel phase. I want the handler to do only that, and to move the puts into a private static method that is passed as a method reference. I could wrap the existing body in a lambda instead. That would re-indent all twenty lines for no gain, and a named method keeps the list of values readable and easy to extend. I considered locking on the map, but other mods would not share my lock, so it protects nothing. The public handler keeps its name and signature, so the subscription itself stays exactly as it is.

Nothing about the values or their order changes. The puts stay in the same sequence inside the new method, so the "later line for a repeated item wins" rule still holds. That sentence moves to the javadoc of the method that now does the writing. The handler's javadoc should explain why the work is queued. The class header comment says the values are added "during common setup". I want it to say they are added through work queued to the main thread, so it stays accurate. Registry objects are already filled by common setup, so the `get()` calls inside the queued method still resolve. If one of them throws, Forge probably reports it through its usual loading-error path for enqueued work, not as an error from a worker thread.

For an example, take `AcesMcOverhaulModItems.CORN.get()`. Today it gets 0.65 from whatever thread runs this mod's setup, possibly while another mod is writing to the same map. After the change it still gets 0.65, but the write happens on the main thread once parallel setup has finished. The moss slab's item works the same way: 0.325 before and after, with only the timing and thread of the write different. Both values are in place well before any world loads, so players see no difference except that the race is gone.

A test should check that after setup the map maps `CORN` to 0.65, `LETTUCE_HEAD` to 0.85 and the item of `MOSS_SLAB` to 0.325. It should also check that the queued method runs on the main thread. A run alongside another mod that also registers compost values should keep both mods' entries.

@@ -1,7 +1,8 @@
 /*
  * Registers compost values for the mod's crops, seeds, moss blocks and a few other items. It does
- * this during common setup by adding entries to the static ComposterBlock.f_51914_ map, which is
- * keyed by item and holds a float value. Block entries go through m_5456_ so that they use the
+ * this during common setup, through work queued to run on the main thread, by adding entries to the
+ * static ComposterBlock.f_51914_ map, which is keyed by item and holds a float value. Block entries
+ * go through m_5456_ so that they use the
  * same key type as the item entries.
  */
 package net.mcreator.acesmcoverhaul.init;
@@ -17,11 +18,22 @@
 
 	/**
 	 * Runs on the mod bus during common setup, after the item and block registries are filled, so
-	 * each get() on a RegistryObject resolves. Because put replaces any earlier value for the same
-	 * item, a later line for a repeated item wins.
+	 * each get() on a RegistryObject resolves. Common setup handlers of different mods may run at
+	 * the same time on worker threads, and the compost map is shared by all of them without any
+	 * locking, so the entries are not written here directly. They are queued instead and written
+	 * on the main thread once the parallel part of setup is over.
 	 */
 	@SubscribeEvent
 	public static void addComposterItems(FMLCommonSetupEvent event) {
+		event.enqueueWork(AcesMcOverhaulModCompostableItems::registerCompostValues);
+	}
+
+	/**
+	 * Writes the compost values. Only called through the work queued in addComposterItems, so it
+	 * runs on the main thread. Because put replaces any earlier value for the same item, a later
+	 * line for a repeated item wins.
+	 */
+	private static void registerCompostValues() {
 		ComposterBlock.f_51914_.put(AcesMcOverhaulModItems.CORN_KERNELS.get(), (float) 0.3);
 		ComposterBlock.f_51914_.put(AcesMcOverhaulModItems.ACORN.get(), (float) 0.3);
 		ComposterBlock.f_51914_.put(AcesMcOverhaulModItems.BLUEBERRIES.get(), (float) 0.3);
